The check that every id in the picture and sound tables has the right resource type gives almost no help when it fails. A wrong id shows up only as "expected drawable but was raw", or as a raw resource-not-found exception carrying a hex number, with no clue which table or which entry is at fault. A table that is accidentally empty also passes silently. When this check fails, it should say which table and which position hold the bad id. It should also fail when a table has no entries, so that a broken section is caught here and not on the device.

The test launches the home screen to get a working Resources object. It then walks two lists of int arrays built with Arrays.asList. For every id in the picture arrays, and in an extra array holding the two back buttons, it asserts that getResourceTypeName returns "drawable". For every id in the sound arrays it asserts "raw". The arrays go in anonymously, so once the loops run, the test no longer knows which array it is in or which index it has reached.

That is the cause of the weak failures. Suppose a sound id ends up at position 3 of English_Resource.image_left. Today the assertion reports only "expected:<drawable> but was:<raw>". Someone then has to scan ten picture arrays by hand to find the entry. If an entry is 0, or an id that no longer exists, getResourceTypeName throws Resources.NotFoundException. The test then errors out with a hex id and a stack trace that points at the shared loop line, not at a table. The file's header comment promises that "a wrong id fails here rather than on a tap". The failure should also say where the wrong id is, or the promise is only half kept.

There is a second gap. A table with no entries passes the loop trivially, because the inner for never runs. An empty picture or sound table almost certainly means a section with nothing in it. That is exactly the kind of data slip this test exists to catch.

I want each table to carry a name. The simplest structure that keeps insertion order, and so checks the tables in the order they are written now, is a LinkedHashMap from a readable name to the array. I use the qualified field name, such as "English_Resource.images_upper", as the key, because that is what a maintainer would search for. The two back buttons keep their shared inline array under the name "back buttons". A shared private helper then takes the resources, the expected type name and the map. For each table it first asserts that the table is non-empty, naming the table in the message. It then walks the ids by index and builds a label like "English_Resource.image_left[3]". It puts that label into the assertEquals message and catches Resources.NotFoundException to turn it into fail with the label and the id in hex. AssertionError does not derive from NotFoundException, so a type mismatch still surfaces as the assertEquals failure and is not swallowed by the catch.

I considered a second option: split the check into one test per table. That would name the failing table through the test name, but it would mean about twenty near-identical methods, each launching an activity. It would also still not give the position inside the table. Another option was to keep Arrays.asList and compute a label from the list index. That gives positions like "list 0, table 4", which is barely better than nothing. The named map keeps one test, one launch, and precise messages.

The same tables are checked as before, with the same expected types. The Sindhi sound list still has four tables, because the current test lists only sound_upper, sound_left, sound_right and sound_down for Sindhi. I do not add a Sindhi bottom table that may not exist. The only new ways to fail are an empty table and an id that resolves to nothing. The second of these already fails today, just with an exception instead of a readable assertion. So no check is dropped or loosened. The test method keeps its name.

Here is the example from above under the new lines. A raw id at English_Resource.image_left index 3 now fails with "English_Resource.image_left[3] is not a drawable expected:<drawable> but was:<raw>". An id of 0 at Sindhi_sound_resources.sound_down index 0 now fails with "Sindhi_sound_resources.sound_down[0] names no resource: 0x0" instead of a bare NotFoundException. If every id resolves to the expected type and every table has an entry, the test passes just as it does now.

Some other parts need to follow. The imports change: Arrays is no longer used, while LinkedHashMap, Map and a static import of fail are needed. The header comment should mention that failures name the table and position, and that an empty table also fails, so the comment describes what the test now pins down. The comment about getting resources from a running activity stays true and stays where it is.

@@ -3,13 +3,15 @@
  * hides its action bar, runs full screen, and opens each section from its labelled button. It
  * confirms that a banner which gets no ad is logged as an error. It also checks that every id in
  * the picture and sound tables names a resource of the right type, so a wrong id fails here rather
- * than on a tap.
+ * than on a tap. Such a failure names the table and the position of the bad id, and a table with no
+ * entries fails as well.
  */
 package com.bradavio.learnwithmariam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -22,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,22 +64,47 @@
         // The resources come from a running activity so that getResourceTypeName can resolve each
         // table id.
         Resources resources = Screens.launch().getResources();
-        for (int[] pictures : Arrays.asList(English_Resource.images_upper, English_Resource.image_left,
-                English_Resource.images_right, English_Resource.image_down, English_Resource.images_bottom,
-                Sindhi_Resource.images_upper, Sindhi_Resource.image_left, Sindhi_Resource.images_right,
-                Sindhi_Resource.image_down, Sindhi_Resource.images_bottom,
-                new int[] {English_Resource.back_button, Sindhi_Resource.back_button})) {
-            for (int id : pictures) {
-                assertEquals("drawable", resources.getResourceTypeName(id));
-            }
-        }
-        for (int[] sounds : Arrays.asList(English_sound_resources.sound_upper, English_sound_resources.sound_left,
-                English_sound_resources.sound_right, English_sound_resources.sound_down,
-                English_sound_resources.sound_bottom, Sindhi_sound_resources.sound_upper,
-                Sindhi_sound_resources.sound_left, Sindhi_sound_resources.sound_right,
-                Sindhi_sound_resources.sound_down)) {
-            for (int id : sounds) {
-                assertEquals("raw", resources.getResourceTypeName(id));
+        Map<String, int[]> pictures = new LinkedHashMap<>();
+        pictures.put("English_Resource.images_upper", English_Resource.images_upper);
+        pictures.put("English_Resource.image_left", English_Resource.image_left);
+        pictures.put("English_Resource.images_right", English_Resource.images_right);
+        pictures.put("English_Resource.image_down", English_Resource.image_down);
+        pictures.put("English_Resource.images_bottom", English_Resource.images_bottom);
+        pictures.put("Sindhi_Resource.images_upper", Sindhi_Resource.images_upper);
+        pictures.put("Sindhi_Resource.image_left", Sindhi_Resource.image_left);
+        pictures.put("Sindhi_Resource.images_right", Sindhi_Resource.images_right);
+        pictures.put("Sindhi_Resource.image_down", Sindhi_Resource.image_down);
+        pictures.put("Sindhi_Resource.images_bottom", Sindhi_Resource.images_bottom);
+        pictures.put("back buttons", new int[] {English_Resource.back_button, Sindhi_Resource.back_button});
+        assertEveryIdHasType(resources, "drawable", pictures);
+
+        Map<String, int[]> sounds = new LinkedHashMap<>();
+        sounds.put("English_sound_resources.sound_upper", English_sound_resources.sound_upper);
+        sounds.put("English_sound_resources.sound_left", English_sound_resources.sound_left);
+        sounds.put("English_sound_resources.sound_right", English_sound_resources.sound_right);
+        sounds.put("English_sound_resources.sound_down", English_sound_resources.sound_down);
+        sounds.put("English_sound_resources.sound_bottom", English_sound_resources.sound_bottom);
+        sounds.put("Sindhi_sound_resources.sound_upper", Sindhi_sound_resources.sound_upper);
+        sounds.put("Sindhi_sound_resources.sound_left", Sindhi_sound_resources.sound_left);
+        sounds.put("Sindhi_sound_resources.sound_right", Sindhi_sound_resources.sound_right);
+        sounds.put("Sindhi_sound_resources.sound_down", Sindhi_sound_resources.sound_down);
+        assertEveryIdHasType(resources, "raw", sounds);
+    }
+
+    // Each table is named in the failure message together with the position of the bad id, so a
+    // wrong entry can be found without counting through the table by hand. An empty table fails
+    // too, since a section built on it would show no pictures or play no sounds.
+    private static void assertEveryIdHasType(Resources resources, String type, Map<String, int[]> tables) {
+        for (Map.Entry<String, int[]> table : tables.entrySet()) {
+            int[] ids = table.getValue();
+            assertTrue(table.getKey() + " is empty", ids.length > 0);
+            for (int i = 0; i < ids.length; i++) {
+                String where = table.getKey() + "[" + i + "]";
+                try {
+                    assertEquals(where + " is not a " + type, type, resources.getResourceTypeName(ids[i]));
+                } catch (Resources.NotFoundException e) {
+                    fail(where + " names no resource: 0x" + Integer.toHexString(ids[i]));
+                }
             }
         }
     }
